The filter button shown for any non-zero variant always describes its icon with the fixed English word "Filter", so screen reader users in other languages hear untranslated text. It should announce the same localized filters description as variant 0, even where that changes the English wording.

In the branch for every variant other than 0, the icon call to j7_2.a receives the literal "Filter" as its description. The header comment says that variant 0 reads its description from R.string.filters. The two looks therefore disagree: one follows the resources, while the other stays English whatever the device language is. A content description is what accessibility services announce, so this is a localization bug and not just an inconsistency.

I read R.string.filters through StringResources.stringResource in this branch too. A new string resource holding "Filter" would keep the English wording, but it would need a translation for each language, and the button would still have two descriptions for one purpose. The existing resource already serves this purpose in variant 0.

The integer after the composer has to change together with the argument. It is 432 here, against the 384 that the existing comment gives for variant 0. The difference is 48, which in Compose's changed-flags layout marks the second parameter as static. That is right for a literal but wrong for a value looked up at runtime: if it stayed, j7_2.a could probably skip an update when only the description differs. So I pass 384, which keeps the static mark on the icon modifier only. The comments that call the description fixed, or list it among the differences between the branches, also need correcting.

With variant 1 and a French locale, the icon is described as "Filter" today; afterwards it gets whatever R.string.filters resolves to in French. With variant 1 in English, the result changes from "Filter" to the English value of that resource, which may be worded differently. Any UI test that finds this icon by the text "Filter" probably has to look up the resource instead, and that still has to be checked. A test should compose a non-zero variant under two locales and compare the icon's content description with R.string.filters each time. The painter, the icon size and the count > 0 condition stay as they are.

@@ -2,9 +2,9 @@
  * Emits the content of a filter button as a composable body. It builds one layout node whose
  * measure policy comes from h1.d2_2.a with Arrangement.Center and Alignment.CenterVertically. The
  * node holds an icon and, while count is above zero, a wrapped child lambda. The variant picks the
- * look: 0 uses the filter_icon drawable, a description read from R.string.filters and a
- * ShowCountLambda child. Any other value uses ic_route_planner_filter, the fixed text "Filter" and
- * a PlaceholderContentLambda child. Both branches set up the node in the same order, from
+ * look: 0 uses the filter_icon drawable and a ShowCountLambda child. Any other value uses
+ * ic_route_planner_filter and a PlaceholderContentLambda child. Both branches read the icon
+ * description from R.string.filters and set up the node in the same order, from
  * startReusableNode through measure policy, locals, key hash and modifier to endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -102,7 +102,7 @@
             }
             else -> {
                 // Any variant other than 0 lands here, including negative values. The node setup
-                // is the same as above; only the modifier, icon, description and child differ.
+                // is the same as above; only the modifier, icon and child differ.
                 val shouldRemember = (flags and 3) != 2
                 val remembered = flags and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
@@ -127,11 +127,12 @@
                     }
                     app.compose3.ComposerUtils.set(composerImpl, layoutModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val painter2 = wc.f_2.T(R.drawable.ic_route_planner_filter, composerImpl, 0)
+                    val contentDescription2 = StringResources.stringResource(composerImpl, R.string.filters)
                     val iconModifier2 = androidx.compose.foundation.layout.d_2.o(25, 24, androidx.compose.ui.Modifier.Companion)
-                    // Unlike variant 0, the description here is the literal "Filter" rather than a
-                    // string resource, and the integer passed after the composer is 432 instead of
-                    // 384.
-                    app.ui.content.j7_2.a(painter2, "Filter", iconModifier2, (filterState.value as d3.w_2).a, composerImpl, 432, 0)
+                    // As in variant 0, the description is a string resource that follows the
+                    // locale. The integer passed after the composer is therefore 384, which marks
+                    // only the modifier as static and leaves the description to be compared.
+                    app.ui.content.j7_2.a(painter2, contentDescription2, iconModifier2, (filterState.value as d3.w_2).a, composerImpl, 384, 0)
                     val shouldShow2 = count > 0
                     val paddingModifier2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14)
                     // This child is PlaceholderContentLambda built from count and 1. It never
